When adding a money-transfer member fails, nothing is written to logcat. A rejected form, an offline device and a request that was actually queued all look the same to anyone reading the logs. A missing "mobile_number" extra is also silent, even though the mobile field is locked and the user cannot fix it. I'd like enough diagnostics to tell these cases apart from the logs alone. Personal details such as names, addresses and the transaction password must stay out of the logs. Nothing the user sees, and nothing sent to the server, should change.

When the add-member button is pressed, onClick trims the five editable fields into firstName, lastName, pinCode, city and address. It then runs a nested chain of checks, and the first failing check sets an error on its layout and moves focus there. If every check passes, it tests connectivity twice with ApiHelper.isNetworkAvailable. Either failed test shows the offline toast. Otherwise it builds the GET URL, sets a 60-second retry policy and adds the StringRequest to the Volley queue. None of these outcomes writes anything to the log, and the class has no tag or Log usage at all.

That leaves three blind spots. A validation failure is visible only on screen. The two offline branches print the same toast and leave no trace, so there is no way to tell which connectivity test failed. A successful hand-off to Volley is also silent, so a later complaint about the response listener cannot be traced back to a send. There is a quieter case as well: mobileNumber comes from getIntent().getExtras().getString("mobile_number") and the layout is then disabled. If a caller passes extras without that key, mobileNumber is null, the field is empty and locked, and no check in onClick looks at it. The request then goes out with Mobile_no=null, because Uri.encode(null) returns null and the concatenation turns it into the text "null".

I'll add android.util.Log and a private static TAG constant. Because it is private, no other class can come to depend on it. Right after the five fields are read, I'll log one debug line with the length of each trimmed value and of the mobile number, and "missing" when mobileNumber is null. Lengths are enough to see which check stops the submit: an empty field shows 0, and a short pin shows its length against the `>= 6` rule. Lengths also keep names and addresses out of logcat. Next to that line goes a warning whenever mobileNumber is null or empty. That is the one input the user cannot correct, and the validation chain never looks at it.

An obvious alternative is to log inside each of the six failure branches, next to the existing setError call. That would repeat the same kind of line six times in a deeply nested block. One summary line before the chain says the same thing, since the order of the checks is fixed as first name, last name, city, pin code, pin length, address.

For the send path, I'll log at debug level after requestQueue.add(request). The message gives the memberid and restates the 60000 ms timeout with one retry. It does not log the URL. The URL carries the tpass value and the user's encoded name, address and city, and masking part of it would still leak the personal fields. The two offline else branches get braces so that each can hold a Log.w next to its unchanged toast. The inner branch gets its own wording ("on second check") so the two can be told apart.

Edge cases: mobileNumber can be null in the missing-key case, or when the key holds a null or non-String value. If getExtras() itself is null, onCreate already fails before onClick can run, and I leave that as it is. The ternary in the summary line guards the null, so logging cannot throw there. firstName and the other fields are always non-null after trim(), so calling length() on them is safe. The summary is logged before the values are later overwritten with Uri.encode, so the lengths are of the raw trimmed input and not the encoded forms.

Example: mobile "9876543210", first name "Ravi", last name empty, city "New Delhi", pin "12345", address empty. Today the screen shows "Enter Last Name" and logcat shows nothing. With the change, the screen is identical and logcat gets "Add member submit, field lengths: mobile=10, firstName=4, lastName=0, city=9, pinCode=5, address=0". The same form with every field valid on a device with no network shows the offline toast as before, and now also logs "Network unavailable; member registration not sent".

Error texts, focus handling, the toasts, the URL and the retry policy all stay as they are. The only new behaviour is logcat output. A test should launch the activity with the extra, submit a form that is invalid in a known way, and assert that the summary line carries the expected lengths. A second test should launch without the key and check that the warning appears on submit.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
     public TextInputEditText mobileEdit,firstNameEdit,lastNameEdit,pinCodeEdit,cityEdit,addressEdit;
 
     public Button addMemberButton;
+    // Log tag for this screen; messages carry field lengths and ids only, never the entered values.
+    private static final String TAG = "MemberRegisterMoney";
     /**
      * Hold the trimmed input from the last submit; the name, address and city fields are
      * overwritten with their URL-encoded forms just before the request is built.
@@ -87,6 +90,17 @@
                 pinCode = this.pinCodeEdit.getText().toString().trim();
                 city = this.cityEdit.getText().toString().trim();
                 address = this.addressEdit.getText().toString().trim();
+                // Lengths are enough to tell which check below stops the submit without writing
+                // names or addresses to logcat.
+                Log.d(TAG, "Add member submit, field lengths: mobile="
+                        + (mobileNumber == null ? "missing" : String.valueOf(mobileNumber.length()))
+                        + ", firstName=" + firstName.length() + ", lastName=" + lastName.length()
+                        + ", city=" + city.length() + ", pinCode=" + pinCode.length()
+                        + ", address=" + address.length());
+                // The mobile field is locked, so an empty value here can only come from the caller.
+                if (mobileNumber == null || mobileNumber.isEmpty()) {
+                    Log.w(TAG, "No mobile_number extra was supplied; the locked mobile field is empty");
+                }
                 // Checks run in the order first name, last name, city, pin code, pin length and
                 // address. For example, a filled first name with an empty last name stops at
                 // "Enter Last Name", and the first-name error is cleared.
@@ -147,11 +161,19 @@
                                                 // timeout (backoff multiplier 1.0).
                                                 request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
                                                 requestQueue.add(request);
-
-                                            } else
+                                                // The URL itself is not logged because it carries the
+                                                // transaction password and the member's details.
+                                                Log.d(TAG, "Queued member registration GET for memberid=" + ApiHelper.memberId
+                                                        + " (timeout 60000 ms, 1 retry)");
+
+                                            } else {
+                                                Log.w(TAG, "Network unavailable on second check; member registration not sent");
                                                 Toast.makeText(Member_Register_Money_Transfer_Activity.this, getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-                                        } else
+                                            }
+                                        } else {
+                                            Log.w(TAG, "Network unavailable; member registration not sent");
                                             Toast.makeText(Member_Register_Money_Transfer_Activity.this, getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+                                        }
                                     } else {
                                         // The failing field gets the error and focus while the
                                         // other layouts have theirs turned off, so only one
